The listener tests only send requests that hit something: every find, update, remove and index drop targets documents or indexes that exist. Nothing checks what the listener answers when a request matches nothing. Examples are an update or remove whose filter finds no document, an `$all` with an empty list or a value no document holds, and dropping an index name that is already gone. A listener that reports a phantom match, creates a document, treats an empty `$all` as match-all, or claims success for a missing index would pass today. These misses should be pinned down, on the shared listener and on the other back ends.

Every existing check except the repeated collection drop starts from a request that succeeds. In `clientInsertsFindsUpdatesAndRemoves` the update targets ann and the remove targets cy, and both exist. In the shared helper `insertFindUpdateRemove` the update and remove name ann and bob while they are still stored. The index test drops `qty_desc` once, right after creating it. The `$all` test only uses lists whose values some document holds. So the listener's handling of the empty-result path is never exercised. That path is where a translation layer most easily goes wrong: it can return a fixed count, upsert by accident, or turn an empty condition into one that is always true.

I am not touching the existing assertions. Each miss goes right after the sequence it relates to. That lets it reuse the state the test has just built, and it lets me check that the miss left that state alone. At the end of `clientInsertsFindsUpdatesAndRemoves` the collection holds ann at 31 and bob at 40. Nobody is older than 50, dan was never inserted, and cy has already been removed. So `$gt 50` must find 0. An `$inc` on dan must report `getN` 0 and must not create him, which a find by name then shows as 0 results. A second `$gte 50` remove must report 0. Afterwards the full find must still give 2, and ann must still read 31. I check dan's absence with `find(...).toArray().size()`, as the rest of the file counts results, instead of pulling in another assertion import.

Under the present lines, a listener that answers every update with n = 1 passes, because each update in the file really matches one document. Under the new lines, the same listener returns 1 for the dan update, and the assertion expecting 0 fails.

The helper runs against the H2-backed generic JDBC listener and the hashtable listener, so misses there reach back ends the shared listener never sees. After bob is removed, a find, a `$set` update and a remove that all name bob must each come back empty or with n = 0. ann must remain the single document, with age 31. These back ends translate filters themselves and are probably the likeliest to turn a no-row update into something else. The `finally` block still shuts the listener down if one of these assertions fails, so the port stays free.

For indexes, after `dropIndex("qty_desc")` leaves one index, I send `dropIndexes` for `orders` naming `qty_desc` again as a raw command. MongoDB answers a missing index name with a failed command. So I assert that `ok()` is false and that `getIndexInfo` still lists the one remaining index. I go through `db.command` rather than `orders.dropIndex`, because the driver method probably throws on a failed command. The raw command lets the test read the answer without depending on how the driver reports it. I deliberately do not assert an error message text. The file already pins "ns not found" for collections, but I have no basis in these lines for the exact text of a missing index.

For `$all`, I add three misses to the test that already holds `["x","y"]` and `["x","z"]`. An empty list must match nothing, as MongoDB defines it. A list holding "w", which neither array contains, must match nothing. `$all` on a field no document has must also match nothing. Under the present lines, a listener that builds the condition as a conjunction over the list elements produces an empty conjunction for `[]`. That is true for every row, so it returns 2 documents. Under the new lines, the expected count is 0, so that translation fails the test.

None of this changes the listener setup, ports, collection names or the order of operations before the new lines. Each addition stays inside the collection its test already owns, so the counts still do not depend on the order in which tests run. The file header's promise that tests work in their own collections remains true. A natural follow-up check is an upsert, which should create the missed document, but that is a different behaviour from the misses pinned here.

@@ -92,6 +92,17 @@
         // $gte 50 removes only cy, which leaves ann and bob for the full find: 2.
         assertEquals(1, people.remove(new BasicDBObject("age", new BasicDBObject("$gte", 50))).getN());
         assertEquals(2, people.find().toArray().size());
+
+        // Requests that match nobody: no one is older than 50 now, dan was never inserted, and a
+        // second $gte 50 remove finds nothing left to delete. Each must report 0 and change nothing.
+        assertEquals(0, people.find(new BasicDBObject("age", new BasicDBObject("$gt", 50))).toArray().size());
+        assertEquals(0, people.update(new BasicDBObject("name", "dan"), new BasicDBObject("$inc", new BasicDBObject("age", 1))).getN());
+        // The missed update must not have created dan.
+        assertEquals(0, people.find(new BasicDBObject("name", "dan")).toArray().size());
+        assertEquals(0, people.remove(new BasicDBObject("age", new BasicDBObject("$gte", 50))).getN());
+        // ann and bob are untouched by the misses.
+        assertEquals(2, people.find().toArray().size());
+        assertEquals(31, people.findOne(new BasicDBObject("name", "ann")).get("age"));
     }
 
     @Test
@@ -112,6 +123,10 @@
         orders.createIndex(new BasicDBObject("qty", -1), new BasicDBObject("name", "qty_desc"));
         assertEquals(2, orders.getIndexInfo().size());
         orders.dropIndex("qty_desc");
+        assertEquals(1, orders.getIndexInfo().size());
+        // Dropping the same name again names an index that is gone: the command must fail rather
+        // than report success, and the remaining index must stay.
+        assertFalse(db.command(new BasicDBObject("dropIndexes", "orders").append("index", "qty_desc")).ok());
         assertEquals(1, orders.getIndexInfo().size());
 
         orders.drop();
@@ -155,6 +170,13 @@
             assertEquals(31, people.findOne(new BasicDBObject("name", "ann")).get("age"));
             people.remove(new BasicDBObject("name", "bob"));
             assertEquals(1, people.find().toArray().size());
+            // Requests naming bob again, who is gone, must match nothing on each back end and leave
+            // ann in place.
+            assertEquals(0, people.find(new BasicDBObject("name", "bob")).toArray().size());
+            assertEquals(0, people.update(new BasicDBObject("name", "bob"), new BasicDBObject("$set", new BasicDBObject("age", 41))).getN());
+            assertEquals(0, people.remove(new BasicDBObject("name", "bob")).getN());
+            assertEquals(1, people.find().toArray().size());
+            assertEquals(31, people.findOne(new BasicDBObject("name", "ann")).get("age"));
         } finally {
             other.close();
             // Runs even after a failed assertion, so the port is free again for later listeners.
@@ -195,6 +217,11 @@
         // hold x.
         assertEquals(1, tagged.find(new BasicDBObject("tags", new BasicDBObject("$all", Arrays.asList("x", "z")))).toArray().size());
         assertEquals(2, tagged.find(new BasicDBObject("tags", new BasicDBObject("$all", Arrays.asList("x")))).toArray().size());
+        // An empty $all list matches no document at all, rather than every document.
+        assertEquals(0, tagged.find(new BasicDBObject("tags", new BasicDBObject("$all", Arrays.asList()))).toArray().size());
+        // w is in neither array, and no document has a colour field, so both match nothing.
+        assertEquals(0, tagged.find(new BasicDBObject("tags", new BasicDBObject("$all", Arrays.asList("w")))).toArray().size());
+        assertEquals(0, tagged.find(new BasicDBObject("colour", new BasicDBObject("$all", Arrays.asList("x")))).toArray().size());
     }
 
     @Test
